The resend countdown on the phone-binding screen is lost whenever the screen is recreated, for example when the device is rotated. The new screen comes back with the send button enabled, so the user can ask for another code right away even though one was just sent. The screen should keep the countdown going across recreation and show the seconds actually left. Once the 60 seconds have passed, it should come back in its normal state. The countdown itself should still stop cleanly when the screen goes away for good.

Today `countResend` does five things when a code is requested. It sets `sendVerificationType` to false, disables `tvSendCode`, greys it out and stores the wall-clock time in `sendStartTime`. It then starts a plain thread, wrapped in a `TimerTask` that is only used as a Runnable. That thread posts message 1 to the main-looper handler once a second until the flag turns true. Case 1 of the handler works out the remaining seconds from the clock and either redraws the label or re-enables the button and sets the flag, which ends the thread.

All of that state lives in fields of the activity instance. `onDestroy` sets the flag and clears the handler's queue. It has no matching `onSaveInstanceState`, and `onCreate` only reads the intent. When the system rebuilds the activity, the new instance starts with `sendVerificationType` true and `sendStartTime` 0, and the button is enabled again. The timer the user just saw disappears, and a second SMS can be requested immediately. That is the gap: the countdown that is supposed to throttle resends only holds as long as the exact instance that started it.

The remaining time is already measured from a fixed start time rather than by counting ticks. That makes restoring it cheap. Keeping `sendStartTime` in the saved-state bundle is enough to recompute exactly how much is left. I save it only while a countdown is running, which is when `sendVerificationType` is false. A screen with no countdown writes nothing, and nothing is resumed for it.

On the way back in, `onCreate` hands the bundle to a small restore step right after `init()`. The views exist by then, and so does the session key. The restore step reads the start time back and computes the remaining seconds. If the countdown is still live, it resumes it without touching the start time. If it has run out in the meantime, it leaves the button in its normal state and resets `sendStartTime` to 0.

One edge needs care because the time comes from `System.currentTimeMillis()`. If the wall clock was set back while the screen was gone, the saved start can lie in the future. The remaining time would then come out above 60 and could keep the button locked for a long time. So I resume only when the remaining value is greater than 0 and at most 60. Anything else is treated as finished.

For resuming, I could simply start another thread of the same kind. But the thread adds nothing here. It only exists to post a message to a handler that already runs on the main looper, and restarting it on every recreation stacks more moving parts on top of the flag handshake. I would rather have the handler drive itself. Case 1 redraws the label and, while time remains, posts the next message 1 with a delay. The `TimerTask` thread and its import go away.

Making the handler drive itself also makes stopping simpler. Only one pending tick exists at any moment, so `handler.removeCallbacksAndMessages(null)` in `onDestroy` removes the only thing that keeps the countdown alive. Setting the flag there stays, and case 1 now returns early when the flag is already true. A stray tick therefore cannot restart anything. Since no other thread reads the flag any more, it no longer needs to be volatile, and its comment has to change accordingly. The comment in `onDestroy` and the class header also mention the thread and must be corrected.

Starting a countdown now splits into two steps. `countResend` records the start time and calls a shared start step. The start step disables and greys the button and then sends the first tick immediately. The restore path calls the same start step after putting the saved time back. Both therefore disable the button in the same way. Before the first tick, the start step removes any message 1 already queued, so a countdown can never run two tick chains side by side. The remaining-seconds formula moves into its own method, because both the handler and the restore step need it, and the 60 becomes a named constant in that one place.

Choosing the delay between ticks takes a moment's thought. The label shows the remaining seconds cut down to a whole number. The number drops from 47 to 46 just after exactly 47 seconds remain. A flat one-second delay started at an arbitrary moment would keep the label on one number for almost two seconds whenever the phase drifts. So I schedule the next tick for the fractional part of the remaining time plus one millisecond. The next redraw then lands just past the boundary where the whole number changes.

Take a code sent 12.3 s ago. The remaining time is 47.7 and the label reads 47s. The fractional part gives a delay of 701 ms, so the next tick comes at about 13.001 s. There the remaining time is 46.999, the label reads 46s, and the next delay is about 1000 ms. When the remaining time reaches 0 or below, the else branch runs as before. It restores the black colour, sets the flag, re-enables the button and puts back the send text, and no further tick is posted. The old thread reached the same end state, but only with up to a second of polling lag.

Now take a rotation 20.4 s after sending. Today the new screen shows an enabled button with whatever label the layout gives it, and the countdown is gone. With the new lines, the saved start time comes back, and the remaining time is 39.6, which lies inside the accepted range. The start step disables and greys the button and posts a tick at once. The label reads 39s, and the next tick follows 601 ms later. If instead the screen is rebuilt 75 s after sending, the remaining time is -15. Nothing resumes and the button stays in its normal enabled state.

Several things stay as they are. The requests, their parameters and the result code 1 set on success are untouched. So are messages 2 and 3 and the toasts. The note in `sendCode` that the countdown runs its full length whatever the response is still true, so that comment stays. The intent extras that the login screen passes when it opens this one are read exactly as before. The saved-state key is local to this screen's bundle and reaches no server or stored file.

A few things still need checking. The base activity probably does not rely on `onSaveInstanceState` being left alone, but calling `super` first keeps whatever it does. The phone and code fields are probably edit texts with ids, so the framework keeps their contents across recreation by itself. The countdown was the only piece of state that got lost.

A test should pin down the following. Recreating the activity mid-countdown keeps `tvSendCode` disabled and shows the seconds left from the original start. Recreating it after 60 s, or with a start time ahead of the clock, leaves the button enabled with the send text. Destroying the activity leaves no message 1 in the handler's queue. Finally, the label walks down one whole second per tick and never repeats a value for longer than about a second.

@@ -4,7 +4,9 @@
  * GetSmsCheckCode. Binding checks the number and the code, then posts AppBindMobile with device
  * and client details. Network results and countdown ticks all become messages for a main-looper
  * handler: 1 redraws the countdown, 2 reports success and closes the screen with result 1, and 3
- * toasts a message. onDestroy stops the countdown thread and drops queued messages.
+ * toasts a message. The countdown is driven by message 1 alone, each tick posting the next, and a
+ * running countdown is kept in the saved state so a recreated screen resumes it with the time
+ * left. onDestroy stops the countdown and drops queued messages.
  */
 package com.elvotix.onestrokecharge.activitys;
 
@@ -25,8 +27,6 @@
 import com.elvotix.onestrokecharge.utils.HttpUtils;
 import com.elvotix.onestrokecharge.utils.Tools;
 
-import java.util.TimerTask;
-
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -47,6 +47,7 @@
 
         setTitleBar("绑定手机号");
         init();
+        restoreCountdown(savedInstanceState);
 
         logUtils.setController("WXLoginPage");
 
@@ -186,10 +187,20 @@
     }
 
     /**
-     * Written on the main thread and read by the countdown thread, hence volatile. False means a
-     * countdown is running and the send button is disabled.
-     */
-    volatile boolean sendVerificationType = true;
+     * Seconds the send button stays disabled after a code is requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state key holding the start time of a countdown that was running when the screen was
+     * torn down.
+     */
+    private static final String STATE_SEND_START_TIME = "BindIDActivity.sendStartTime";
+
+    /**
+     * Only touched on the main thread. False means a countdown is running and the send button is
+     * disabled.
+     */
+    boolean sendVerificationType = true;
     /**
      * Clock time in milliseconds when the last countdown began; the handler measures the remaining
      * seconds from it.
@@ -197,27 +208,46 @@
     Long sendStartTime = 0L;
 
     void countResend() {
+        sendStartTime = System.currentTimeMillis();
+        startCountdown();
+    }
+
+    /**
+     * Disables the send button and starts ticking the countdown that began at sendStartTime. Each
+     * tick is a message 1 on the main-looper handler that schedules the next one itself, so
+     * removing the handler's messages stops the countdown.
+     */
+    void startCountdown() {
         sendVerificationType = false;
         tvSendCode.setEnabled(sendVerificationType);
         tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.myfont_gray2));
-        sendStartTime = System.currentTimeMillis();
-        // The TimerTask serves only as a Runnable for a plain thread. The thread posts message 1
-        // once a second until the flag turns true, so it exits within about a second after the
-        // handler or onDestroy sets it.
-        Thread t = new Thread(new TimerTask() {
-            @Override
-            public void run() {
-                while (!sendVerificationType) {
-                    try {
-                        BindIDActivity.this.handler.sendEmptyMessage(1);
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Seconds left in the current countdown, with fraction. Zero or less means it is over.
+     */
+    float remainingSeconds() {
+        return RESEND_INTERVAL_SECONDS - (System.currentTimeMillis() - sendStartTime) / 1000.0f;
+    }
+
+    /**
+     * Resumes a countdown kept in the saved state, if it still has time left.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEND_START_TIME)) {
+            return;
+        }
+        sendStartTime = savedInstanceState.getLong(STATE_SEND_START_TIME);
+        float sec = remainingSeconds();
+        // A countdown that ran out while the screen was gone, or a start time ahead of the clock
+        // because the clock was set back, leaves the button in its normal state.
+        if (sec > 0 && sec <= RESEND_INTERVAL_SECONDS) {
+            startCountdown();
+        } else {
+            sendStartTime = 0L;
+        }
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -227,12 +257,18 @@
             switch (msg.what) {
                 case 1:
                     // Remaining time comes from the clock, not from counted ticks. For example,
-                    // 12.3 s after sending, sec is 47.7 and the label shows 47s. At 60 s or later,
-                    // the button is re-enabled and the flag ends the thread.
-                    float sec = 60 - (System.currentTimeMillis() - sendStartTime) / 1000.0f;
+                    // 12.3 s after sending, sec is 47.7 and the label shows 47s; the next tick is
+                    // posted 701 ms later, just after the label should turn to 46s. At 60 s or
+                    // later, the button is re-enabled and no further tick is posted.
+                    if (sendVerificationType) {
+                        break;
+                    }
+                    float sec = remainingSeconds();
                     if (sec > 0) {
                         int second = (int) sec;
                         tvSendCode.setText(getString(R.string.resend_verification) + "(" + second + "s)");
+                        long delay = (long) ((sec - second) * 1000) + 1;
+                        handler.sendEmptyMessageDelayed(1, delay);
                     } else {
                         tvSendCode.setTextColor(ContextCompat.getColor(BindIDActivity.this, R.color.myfont_black2));
                         sendVerificationType = true;
@@ -257,9 +293,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a recreated screen resumes it from the same start.
+        if (!sendVerificationType) {
+            outState.putLong(STATE_SEND_START_TIME, sendStartTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Setting the flag ends the countdown loop, and clearing the queue stops ticks posted
-        // before destruction from touching the views afterwards.
+        // Clearing the queue removes the pending tick that keeps the countdown going, so nothing
+        // touches the views afterwards; the flag makes any stray tick a no-op.
         sendVerificationType = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
